The icon factory can load a material icon, resize it and tint it, but it cannot change the icon's orientation. Anyone who needs an arrow pointing up, down or right, or a mirrored glyph for a reversed layout, needs a separate image file for each direction or has to transform the image by hand. The factory should be able to turn an icon in quarter turns and mirror it horizontally or vertically. Any requested size bounds should apply to the icon as finally oriented. Existing calls that only set size and colour must produce exactly what they produce today.

The factory is a small builder. The constructor loads a master PNG, or a placeholder when the name does not resolve. The chained setters store a size, a width/height pair and a colour. `imageIcon()` then builds the result from `originalIcon`: it resizes when `size` or `width` is non-zero, tints when a colour is set, and wraps the outcome in an `ASMaterialIcon` together with `name` and `size`. The only derived variants it can produce are different sizes and colours, even though the class comment describes it as building modified instances in "various sizes/color etc."

What is missing is orientation. Material icon sets contain many directional glyphs, such as arrows, chevrons and expand markers, and a GUI often needs the same glyph in several directions. Today the factory offers no way to get one, so the only options are to ship one PNG per direction or to transform the `BufferedImage` outside the factory. Both defeat the point of a factory that derives variants from a single master.

I will add three settings, all in the builder style the file already uses. `rotate(int)` takes a number of clockwise quarter turns. `flipHorizontal()` and `flipVertical()` switch on mirroring. They are stored in three new fields, `quarterTurns`, `flipHorizontal` and `flipVertical`, whose defaults mean "leave the image as it is". Java allows a field and a method to share a name, so `flipHorizontal` can serve as both the flag and the chainable setter without extra naming. The rotation is normalised into the range 0 to 3 with `((quarterTurns % 4) + 4) % 4`. That way negative values turn counter-clockwise and any multiple of four collapses to no rotation at all. I use this instead of `Math.floorMod` so the code does not depend on a newer language level than it needs. A second call to `rotate` replaces the earlier value rather than adding to it, the same way `size` and `color` overwrite their fields.

I could rotate by arbitrary angles, either through Thumbnailator's own rotate option or through a general `AffineTransform`. I do not want to. Material icons sit on a square pixel grid, and quarter turns map that grid onto itself exactly: no interpolation, no blurred edges and no enlarged canvas with transparent corners. An arbitrary angle would force decisions about canvas growth and resampling quality that do not fit the crisp glyphs this factory serves. Doing the work with `Graphics2D` and `AffineTransform` from the standard library also keeps it independent of how Thumbnailator treats rotation together with its mandatory size settings. It also lets me handle mirroring in the same single draw. The two new imports, `java.awt.Graphics2D` and `java.awt.geom.AffineTransform`, go next to the existing `java.awt` imports.

The new private `transform(BufferedImage)` method first works out the target canvas. For an odd number of quarter turns, width and height swap. It then creates a `TYPE_INT_ARGB` image of that size so transparency survives, builds one `AffineTransform` and draws the source through it. The transform is built in reverse of the order it acts on points, because each `translate`, `scale` or `quadrantRotate` call is concatenated on the right. A point is first moved so the source centre sits at the origin. `quadrantRotate` then turns it, which in the y-down image coordinate system is clockwise for positive counts. The point is then moved to the centre of the target canvas, and finally any flips are applied: scale by −1 on that axis, then translate by the target width or height. The two flips commute, and both act on the already rotated image, so the documented meaning is simply "rotate, then mirror", whatever order the setters were called in. The graphics context is released in a `finally` block.

The ordering inside `imageIcon()` matters. I put the orientation step before the resize. With `size(width, height)` the bounds are not square. If resizing came first, a quarter turn afterwards would swap the result's dimensions and could break the bounds the caller asked for. Rotating first means Thumbnailator fits the icon as it will actually be shown. It also means the transform always works on the master image, whose pixel grid is clean, and not on an already resampled one. The tint stays last, so the existing comment that the tint is applied after resizing remains true. I add a comment above the new step explaining why it comes first, and I extend the javadoc of `size(int, int)` to say that the bounds apply to the icon after rotation.

The missing-resource path needs care. If both the requested icon and the placeholder fail to load, `originalIcon` stays null. Today a null icon reaches `resize`, where any failure is caught and logged, or it passes straight through when no size is set. My transform would throw on `icon.getWidth()`, so `imageIcon()` only calls it when the icon is non-null. A missing icon therefore behaves exactly as it does now. It is not a new guard against misuse; it keeps the new step from turning an already handled failure into a crash.

The transform also only runs when there is something to do: a non-zero rotation or at least one flip. When none of the new setters is called, the master image goes through the resize and tint steps unchanged, not a redrawn ARGB copy. That matters for compatibility. The existing chain in the GUI, `new ASMaterialIconFactory(name).color(color).size(width, height).imageIcon()`, must keep producing the same image, and with every new field at its default it follows exactly the old code path.

The `ASMaterialIcon` constructor still receives `icon`, `name` and `size` as before. After an odd rotation of a non-square image, the icon's width and height are swapped compared with the master. I assume `ASMaterialIcon` takes its dimensions from the image it is given rather than from the master, which is probably the case since it already receives resized images. That still has to be confirmed when I read that class. The tint helper `ASTintUtils.color` will now sometimes receive an ARGB image instead of the type the PNG decoder produced. That is probably harmless, because tinting needs alpha anyway, but it is worth checking as well.

Here is a concrete case. A 24×24 `arrow back` icon requested with `rotate(1)` and no size produces, under the new code, a 24×24 image with the arrow pointing up. The back arrow's leftward direction (−1, 0) becomes (0, −1) after a clockwise quarter turn in y-down coordinates. `rotate(-1)` normalises to 3 and gives a downward arrow, and `flipHorizontal()` alone gives a right-pointing arrow. Under the present code none of these can be asked for; the only result is the left-pointing 24×24 master.

A non-square case shows why orientation comes first. Take a 48×24 master with `rotate(1).size(32, 32)`. The transform first yields a 24×48 image. Thumbnailator then fits it inside 32×32 while keeping the aspect ratio, which gives 16×32. Had the resize run first, the image would become 32×16 and then 16×32 after turning. That is the same here only because the bounds are square. With `size(40, 20)` the orientation-first order gives an image that fits 40×20, while the other order would produce a 20×40 result that breaks the caller's bounds.

Tests should pin down several things. Pixel positions should move as expected under each of the four rotations, for example a single opaque pixel in the top-left corner of a transparent image ends up top-right after one turn and bottom-left after three. Dimensions should swap for odd turns on non-square input. Each flip should mirror along its own axis, and both flips together should equal two quarter turns. `rotate(4)` and `rotate(0)` should leave the image untouched. A factory with no orientation set should still produce the same image it produces today. A rotation combined with width/height bounds should fit within those bounds.

Nothing outside this class has to change. No existing method's signature or behaviour moves: `name(int)`, both `size` overloads, `color` and `imageIcon` keep their contracts. The new methods are purely additive and chain in the same style, so callers can adopt them one icon at a time.

@@ -4,6 +4,8 @@
 import com.ixtaro.gui.ASGUI;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -13,7 +15,7 @@
 
 /**
  * Factory class creating/building modified instances of the master icons in 
- * various sizes/color etc.
+ * various sizes/color/orientation etc.
  * 
  *
  */
@@ -25,6 +27,10 @@
 	private int size;
 	private int width = 0;
 	private int height = 0;
+	// Clockwise quarter turns (0-3) and mirroring, applied before resizing.
+	private int quarterTurns = 0;
+	private boolean flipHorizontal = false;
+	private boolean flipVertical = false;
 
 	/**
 	 * Constructor creates a factory for a given material icon name
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * Size specified is used as width/height bounds when resizing.
+	 * Size specified is used as width/height bounds when resizing. The bounds
+	 * apply to the icon after any rotation, so a quarter turn does not swap them.
 	 * 
 	 * @param width
 	 * @param height
@@ -94,6 +101,19 @@
 	public ASMaterialIconFactory size(int width, int height) {
 		this.width = width;
 		this.height = height;
+		return this;
+	}
+
+	/**
+	 * Rotate icon clockwise by the given number of quarter turns (90 degrees
+	 * each). Negative values turn counter-clockwise; any value is reduced to
+	 * 0-3 turns. A later call replaces the previous rotation.
+	 * 
+	 * @param quarterTurns
+	 * @return
+	 */
+	public ASMaterialIconFactory rotate(int quarterTurns) {
+		this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
 		return this;
 	}
 
@@ -122,6 +142,45 @@
 	}
 
 	/**
+	 * Rotate and mirror image by quarter turns and flips only, so the pixel grid
+	 * maps onto itself without interpolation.
+	 * 
+	 * @param icon
+	 * @return
+	 */
+	private BufferedImage transform(BufferedImage icon) {
+		int sourceWidth = icon.getWidth();
+		int sourceHeight = icon.getHeight();
+		// Odd quarter turns swap the dimensions of the canvas.
+		boolean swap = quarterTurns % 2 == 1;
+		int targetWidth = swap ? sourceHeight : sourceWidth;
+		int targetHeight = swap ? sourceWidth : sourceHeight;
+		BufferedImage result = new BufferedImage(targetWidth, targetHeight,
+				BufferedImage.TYPE_INT_ARGB);
+		// Transforms are concatenated in reverse: the source is centred on the
+		// origin, rotated, moved to the target centre and finally mirrored.
+		AffineTransform transform = new AffineTransform();
+		if (flipHorizontal) {
+			transform.translate(targetWidth, 0);
+			transform.scale(-1, 1);
+		}
+		if (flipVertical) {
+			transform.translate(0, targetHeight);
+			transform.scale(1, -1);
+		}
+		transform.translate(targetWidth / 2.0, targetHeight / 2.0);
+		transform.quadrantRotate(quarterTurns);
+		transform.translate(-sourceWidth / 2.0, -sourceHeight / 2.0);
+		Graphics2D graphics = result.createGraphics();
+		try {
+			graphics.drawImage(icon, transform, null);
+		} finally {
+			graphics.dispose();
+		}
+		return result;
+	}
+
+	/**
 	 * Color icon.
 	 * 
 	 * @param color
@@ -133,12 +192,39 @@
 	}
 
 	/**
+	 * Mirror icon horizontally (left becomes right), e.g. to point arrows the
+	 * other way. Mirroring is applied after rotation.
+	 * 
+	 * @return
+	 */
+	public ASMaterialIconFactory flipHorizontal() {
+		this.flipHorizontal = true;
+		return this;
+	}
+
+	/**
+	 * Mirror icon vertically (top becomes bottom). Mirroring is applied after
+	 * rotation.
+	 * 
+	 * @return
+	 */
+	public ASMaterialIconFactory flipVertical() {
+		this.flipVertical = true;
+		return this;
+	}
+
+	/**
 	 * Finally, get ImageIcon with modifications as direct ImageIcon object.
 	 * 
 	 * @return
 	 */
 	public ASMaterialIcon imageIcon() {
 		BufferedImage icon = originalIcon;
+		// Rotation and mirroring come before resizing, so the size bounds apply to the
+		// icon as it is finally shown. A missing icon (null) is passed on untouched.
+		if (icon != null && (quarterTurns != 0 || flipHorizontal || flipVertical)) {
+			icon = transform(icon);
+		}
 		// The tint is applied after resizing, so it colors the final pixels.
 		if (size != 0 || width != 0) {
 			icon = resize(icon);
